The oximeter tests pin down the happy paths but leave several behaviours of the screen unguarded. Nothing checks where a 30-second window ends: a reading late in a window could open a new one and no test would notice. Nothing covers a no-finger frame or a switch-off that arrives before any reading, when there is nothing to save. Nothing covers declining the save confirmation on the settings screen, which must leave the stored limits alone. I want these cases covered, with the settings steps shared between tests rather than copied.

The test class drives the oximeter measurement screen against a simulated device. It connects, reads, averages per 30-second window and ends on a no-finger frame or a switch-off. One more test changes the low alert limit on the settings screen and checks that the next connect writes it. Each path is exercised once, and only along its successful route, so several neighbouring behaviours can break without any test failing.

The first gap is the window boundary. The existing averaging test sends two readings with no time between them and then moves the clock a full 30 seconds before the next one. That shows a window closes somewhere within 30 seconds. It does not show that a reading 29 seconds in still joins the open window, or that the window closes exactly when the clock reaches 30. A screen that closed windows after 20 seconds, or one that never closed them until the next reading, would pass this test just as well. I want a case that puts a reading just inside the boundary and another just after it.

For that case I follow the existing test. The first reading, 96/70/2.0, makes a window of its own. Then 98/72/3.0 opens the second window. After passSeconds(29), 100/76/4.0 arrives, and I call settle() so it is handled before the clock moves again. passSeconds(1) then brings the clock to 30. 97/78/2.5 follows, then a no-finger frame. If the boundary is right, the windows are 96, 99 and 97, and the result matches the first test: 97 %, 74 bpm and 2.7 %, with 97.333 saved unrounded.

These expected values tell the wrong boundaries apart, which is the point. If the 29-second reading opened a window of its own, the four window means would be 96, 98, 100 and 97. That gives 97.75, shown as 98 %, and a perfusion index of 2.875, shown as 2.9. If the window never closed at 30, the last reading would join the second window. Its means would be 98.33, 75.33 and 3.17, the overall result 97 %, 73 bpm and 2.6 %. Each wrong boundary therefore changes at least one figure on the screen. I also read the saved SPO2 value so that the stored mean of means is checked as well as the display.

The second gap is an ending with nothing in it. The existing tests end a measurement only after readings have filled at least one window. A no-finger frame, or a switch-off, that arrives before any reading has no window to average. The sensible result is that save stays disabled and back leaves at once, with no dialog about discarding an unsaved reading. The screen could instead evaluate an empty set, enable save or ask before leaving, and no current test would catch it. I add one test for each trigger. Each sends the ending event, settles, asserts that createMeasureButton is disabled, presses back and asserts that the screen is finishing. That mirrors backLeavesWithoutAskingWhileNoReadingIsTaken, but it follows an ending event and not an idle screen.

I do not assert any heading text in those two cases. I have no evidence of what the screen shows when nothing was evaluated, and the outcome that matters to the user is the enabled state of save and how back behaves. Both already have assertions in this class that I can reuse word for word.

The third gap is on the settings side. The existing settings test clicks the positive button of the save confirmation and checks that the limits reach the device. Declining is never tested. If the settings screen stored the picked limit as soon as the picker closed, or on either confirmation button, the existing test would still pass, because it only ever confirms. My new case picks a value, clicks save, clicks BUTTON_NEGATIVE on the confirmation, and asserts that the settings screen is not finishing. It then starts a measurement from main and checks that the connect writes the defaults {100, 94, 130, 50}.

In that case I pick 88 and not 90. The existing test only ever turns the tens wheel to item 0 and the units wheel to item 9, which are the ends of the wheel. 88 puts both wheels at item 1, so the helper's digit arithmetic is exercised away from those ends. The row must show "88 %" before the save is declined.

Turning the wheels by hand in two tests is where the duplication would creep in. The existing comment explains that the wheels list the digits from 9 down to 0. So a digit d sits at item 9 - d, and the tens wheel takes percentage / 10 while the units wheel takes percentage % 10. I put that in one private helper that clicks the low-limit row, takes the latest dialog, sets both wheels, confirms and settles. For 90 it sets items 0 and 9, exactly what the existing test sets by hand, so rewriting that test to use the helper keeps its behaviour. The existing comment about the picker not storing the value until save moves next to the helper call, where it is still true.

I considered a more general picker helper that takes a row id for any limit. Only the low oxygen limit has tests, and the helper reads the digit1WheelView and digit0WheelView ids that I know this picker uses. Other limits such as 130 need three digits and may use another dialog. Widening the helper on a guess would make it promise more than I can check, so it stays specific to the low limit.

Two smaller helpers remove the remaining repetition. Opening the settings screen through openDeviceScreen, deviceSettingButton and follow becomes openSettings(). Starting the measurement screen directly with an explicit Intent becomes openMeasurementScreen(), which the two existing tests that start the screen that way now call too. Both helpers run the same calls as before, so the existing tests keep their meaning. The first test still goes through startMeasuring, because it checks the record on the main screen afterwards.

The class comment at the top describes the last test as the one that changes the low limit. That is no longer true once a cancelled-save test follows it. The comment also says nothing of the boundary or of empty endings. I rewrite it so that it describes the window boundary, the empty endings and both outcomes of the save confirmation.

No new imports are needed. Intent, RuntimeEnvironment, AlertDialog, DialogInterface, WheelView, ShadowDialog and JsonObject are already imported, and every call in the new cases is one the class already makes the same way. No existing assertion is dropped or loosened. The settings test still checks 94, then 90, then the finishing screen and the array with 90.

What the new tests pin down is therefore this. A window closes exactly when the clock reaches 30 seconds from its start, not earlier and not never. An ending with no reading leaves nothing to save and no question to ask. A declined save confirmation leaves the device defaults in place on the next connect.

@@ -2,8 +2,10 @@
  * Exercises the oximeter screen against a simulated oximeter: connecting writes the stored alert
  * limits, readings are averaged per 30-second window, and a no-finger frame or switching the
  * device off ends the measurement. passSeconds moves the main looper's clock, so window boundaries
- * follow that clock rather than real time. The last test changes the low limit on the settings
- * screen and checks that the device receives it on the next connect.
+ * follow that clock rather than real time; a reading 29 seconds into a window still joins it, and
+ * an ending that comes before any reading leaves nothing to save. The settings tests change the
+ * low limit on the settings screen and check that the device receives it on the next connect only
+ * when the save is confirmed.
  */
 package hk.com.cynerex.android.projects.andesfit.measurement;
 
@@ -82,12 +84,40 @@
         assertShows(backToMain(), "Last Record | 97");
     }
 
+    /**
+     * A window lasts thirty seconds on the looper's clock: a reading 29 seconds in still joins it,
+     * and the window closes once the clock reaches 30.
+     */
+    @Test
+    public void aReadingJustInsideThirtySecondsJoinsTheOpenWindow() {
+        Oximeter oximeter = new Oximeter("OXI");
+        oximeter.advertise();
+        OximeterMeasurementActivity screen = openMeasurementScreen();
+        // The first reading makes a window of its own: 96, 70, 2.0.
+        assertTrue(oximeter.sendReading(96, 70, 2.0));
+        settle();
+        // The second window opens with 98, 72, 3.0 ...
+        assertTrue(oximeter.sendReading(98, 72, 3.0));
+        passSeconds(29);
+        // ... and 29 seconds later 100, 76, 4.0 still joins it: means 99, 74 and 3.5.
+        assertTrue(oximeter.sendReading(100, 76, 4.0));
+        settle();
+        // At 30 seconds the second window closes, so 97, 78, 2.5 makes a third.
+        passSeconds(1);
+        assertTrue(oximeter.sendReading(97, 78, 2.5));
+        assertTrue(oximeter.sendNoFinger());
+        settle();
+        // The same windows as in the first test, so the same result.
+        assertShows(screen, "Measurement evaluated", "Oxygen Saturation | 97 % | Pulse Rate | 74 bpm"
+                + " | Perfusion Index | 2.7 %");
+        assertEquals(97.333, value(save(screen), "SPO2", "PERCENTAGE"), 0.001);
+    }
+
     @Test
     public void switchingTheOximeterOffAfterTheFirstCycleCompletesTheMeasurement() {
         Oximeter oximeter = new Oximeter("My Oximeter");
         oximeter.advertise();
-        OximeterMeasurementActivity screen = start(OximeterMeasurementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OximeterMeasurementActivity.class));
+        OximeterMeasurementActivity screen = openMeasurementScreen();
         // First window: 95, 66, 1.5.
         assertTrue(oximeter.sendReading(95, 66, 1.5));
         settle();
@@ -109,11 +139,36 @@
     }
 
     @Test
+    public void switchingTheOximeterOffBeforeAnyReadingLeavesNothingToSave() {
+        Oximeter oximeter = new Oximeter("My Oximeter");
+        oximeter.advertise();
+        OximeterMeasurementActivity screen = openMeasurementScreen();
+        oximeter.switchOff();
+        settle();
+        // With no window to average, save stays disabled and back leaves without asking.
+        assertFalse(screen.findViewById(R.id.createMeasureButton).isEnabled());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backLeavesWithoutAskingWhileNoReadingIsTaken() {
         new Oximeter("OXI").advertise();
-        OximeterMeasurementActivity screen = start(OximeterMeasurementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OximeterMeasurementActivity.class));
+        OximeterMeasurementActivity screen = openMeasurementScreen();
         // With no reading taken, back finishes the screen with no dialog.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNoFingerFrameBeforeAnyReadingLeavesNothingToSave() {
+        Oximeter oximeter = new Oximeter("OXI");
+        oximeter.advertise();
+        OximeterMeasurementActivity screen = openMeasurementScreen();
+        assertTrue(oximeter.sendNoFinger());
+        settle();
+        // With no window to average, save stays disabled and back leaves without asking.
+        assertFalse(screen.findViewById(R.id.createMeasureButton).isEnabled());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -122,20 +177,13 @@
     public void alertLimitsSetInTheDeviceSettingsAreWrittenOnTheNextConnect() {
         Oximeter oximeter = new Oximeter("Medical");
         oximeter.advertise();
-        click(openDeviceScreen(R.id.navigatorOximeterView), R.id.deviceSettingButton);
-        OximeterSettingActivity settings = follow(main.get(), OximeterSettingActivity.class);
+        OximeterSettingActivity settings = openSettings();
         // The low limit starts at its default of 94 %.
         assertShows(settings, "94 %");
 
-        click(settings, R.id.oxygenSaturationLevelAlertLowLimitSettingRow);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The wheels list the digits from 9 down to 0: 9 and 0 make 90.
-        ((WheelView) picker.findViewById(R.id.digit1WheelView)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.digit0WheelView)).setCurrentItem(9);
         // Confirming the picker puts 90 in the row but does not store it until the settings are
         // saved.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickLowLimit(settings, 90);
         assertShows(settings, "90 %");
         // Saving asks for confirmation; the positive button stores the limits and closes the
         // settings screen.
@@ -151,6 +199,51 @@
         assertArrayEquals(new int[]{100, 90, 130, 50}, oximeter.getAlertLimits());
     }
 
+    @Test
+    public void declliningTheSaveConfirmationKeepsTheStoredLimits() {
+        Oximeter oximeter = new Oximeter("Medical");
+        oximeter.advertise();
+        OximeterSettingActivity settings = openSettings();
+        // 88 turns both wheels away from their ends.
+        pickLowLimit(settings, 88);
+        assertShows(settings, "88 %");
+        // Declining the confirmation stores nothing and leaves the settings screen open.
+        click(settings, R.id.saveButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(settings.isFinishing());
+
+        // The next connect still writes the default low limit of 94.
+        click(main.get(), R.id.startMeasureButton);
+        follow(main.get(), OximeterMeasurementActivity.class);
+        assertArrayEquals(new int[]{100, 94, 130, 50}, oximeter.getAlertLimits());
+    }
+
+    /** Starts the measurement screen directly, without going through the main screen. */
+    private OximeterMeasurementActivity openMeasurementScreen() {
+        return start(OximeterMeasurementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OximeterMeasurementActivity.class));
+    }
+
+    /** Opens the oximeter's settings screen from its device screen. */
+    private OximeterSettingActivity openSettings() {
+        click(openDeviceScreen(R.id.navigatorOximeterView), R.id.deviceSettingButton);
+        return follow(main.get(), OximeterSettingActivity.class);
+    }
+
+    /**
+     * Opens the low-limit picker, turns its wheels to the given two-digit percentage and confirms
+     * it. The wheels list the digits from 9 down to 0, so a digit d sits at item 9 - d.
+     */
+    private void pickLowLimit(OximeterSettingActivity settings, int percentage) {
+        click(settings, R.id.oxygenSaturationLevelAlertLowLimitSettingRow);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.digit1WheelView)).setCurrentItem(9 - percentage / 10);
+        ((WheelView) picker.findViewById(R.id.digit0WheelView)).setCurrentItem(9 - percentage % 10);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /**
      * Runs the main looper's tasks due within the given span of its clock, so the screen's
      * 30-second windows pass without real waiting.
